A result component built without an XML node, as the damage list does when it starts a new entry, has null comment, part and action lists. Code that reads those lists or adds to them fails on a fresh component. The lists should exist and be empty from the moment any component is created. Parsing a node must stay as it is today.

The constructor returns at once when it is given a null node. The only place ResultCommentList, RefurbPartList and RefurbActionList get created is after that return, so a component built with null keeps all three lists null. The comment above the check even spells this out. The damage list builds new rows with new ResultComponent(null) and then hands rc.RefurbPartList to its row as d.parts. Today that row gets null instead of a list, and any later add of a part to it fails. The XML writer that serialises components probably walks these lists too, and would then face a null for every component that was never parsed.

I want the lists to exist before the constructor decides anything about the node. The code suggests two ways to get there. I could move the three assignments above the null check, or I could add lazy accessors that create a list on first use. Accessors do not help, because every caller reads and assigns the public fields directly. Moving the assignments would work, but giving the fields initialisers at their declarations is clearer. It ties "never null after construction" to the fields themselves, where the doc comment already describes them, and it leaves the constructor body about parsing only. Field initialisers run after the BaseXMLObject constructor and before this constructor's body, so the parsing loops still append to the same fresh lists as before.

For examples: new ResultComponent(null).RefurbPartList is null today and will be an empty ArrayList of size 0. A node with no children gives three empty lists today and still does. A node with an rPs group holding two entries gives a RefurbPartList of two RefurbPart objects both before and after. The string fields of a null-node component stay null in every case, and ApprovedBool still returns false for them.

Callers that replace a list keep working, because plain field assignment is unchanged. One example is the detail screen, which sets ResultCommentList to its own comments and RefurbActionList to its own actions. The only visible difference is for code that might test a list for null to find out whether a node was parsed. I know of no such check, but it still has to be checked. Both comments need fixing. The one above the null return would become false, and the field doc should state that the lists start empty.

A test should build a component from null and assert that all three lists are non-null and empty, and that adding a RefurbPart to RefurbPartList succeeds. A second case should parse a node with one rCms entry and two rAs entries and check the list sizes of one, zero and two. That shows parsing still fills the initialised lists rather than replacing or doubling them.

@@ -30,11 +30,12 @@
     public String FreeTextComments;
     /**
      * These three lists are filled from the entries under the rCms, rPs and rAs child groups
-     * respectively.
+     * respectively. They start out empty, so they are never null right after construction, even
+     * for a component built without a node.
      */
-    public List<ResultComment> ResultCommentList;
-    public List<RefurbPart> RefurbPartList;
-    public List<RefurbAction> RefurbActionList;
+    public List<ResultComment> ResultCommentList = new ArrayList<ResultComment>();
+    public List<RefurbPart> RefurbPartList = new ArrayList<RefurbPart>();
+    public List<RefurbAction> RefurbActionList = new ArrayList<RefurbAction>();
     public String PhotoGuids;
     public String LinkedComboKey;
     public String ResultComponentId;
@@ -45,15 +46,12 @@
 
     public ResultComponent(AttributedTagNode vc)
       {
-        // A null node returns before the three lists are created, so they stay null; with a node
-        // they are always non-null, even when empty.
+        // A null node leaves every string field null and the three lists empty; a node fills the
+        // lists from its child groups below.
         if(null == vc)
           {
             return;
           }
-        this.ResultCommentList = new ArrayList<ResultComment>();
-        this.RefurbPartList = new ArrayList<RefurbPart>();
-        this.RefurbActionList = new ArrayList<RefurbAction>();
 
         // Only this node's own unmatched attributes go into this object's unknownItems; each child
         // object keeps its own.
